The server-to-server bidding path accepts any bid the network returns, however low. As soon as a bid carries a price, it is passed on as this source's result, so a very cheap bid can take part in the auction. That wastes an impression the app would rather give to another source or leave unfilled.

Integrators need a way to set a minimum acceptable bid price for each source. A bid below that price should count as a lost bid, with its own failure code and readable reason. With no floor set, behaviour must stay exactly as it is today.

In `startBiddingRequest` the bid response comes back in `onSuccess`. That callback takes the first seat's first bid and turns `first.getPrice()` into a `Double` by dividing by 100.0. It then hands the token, price and the win and loss URLs straight to `onBidResultFor`. The only things that stop a bid from being used are an empty seat list, an empty bid list, or an exception in that conversion. In those cases the code falls through to the no-bid branch and reports code 512, or the network's `nbr` code when one is present, through `postResult`. A network error reports code 510 through the same `postResult`, and `postResult` ends in `finishFailure`. Nothing looks at the size of the price, so a bid of 1 from the network is accepted the same way as a bid of 5000.

The missing piece is a per-source floor, checked at the single point where a price becomes a bid result. The floor belongs on this base class. Every subclass shares this S2S bidding flow, including the splash, banner and reward video loaders, so one setting on the base covers all of them. I store it as a private `double bidFloor` in the same unit as the parsed price, which is the raw network price divided by 100. Callers then think in the unit this class already hands to `onBidResultFor`, not in the network's raw integer. The default of 0 means "no floor", so every existing source behaves as before until someone opts in.

For access I add `setBidFloor` and `getBidFloor`. I don't make the field public the way `videoMode` is, because I want to clean the input. NaN, infinities and negative numbers all reset the floor to 0. A NaN floor would make every comparison false and quietly reject or accept everything, depending on how the check is written. An infinite floor would reject every bid with no clear reason. Turning both off is the least surprising choice. A private helper, `meetsBidFloor(double, double)`, keeps the rule in one place. A floor of 0 or less always passes. Otherwise the price must be at least the floor, so a bid exactly equal to the floor is accepted.

In `onSuccess`, once the price is computed, I check it before calling `onBidResultFor`. If it fails, I call the anonymous callback's own `postResult` with a new code and a message that contains both the price and the floor, then return. Sending the rejection through `postResult` matters. It then goes down the same path as the 510 and 512 failures: `handleBidFailureFor`, then `setBidTokenFor` with the code and message joined by the existing separator, then the loss tracking call `sendTrackingUrl("", 0, 4)`. A below-floor bid therefore looks to the rest of the program exactly like any other failed bid, with a distinguishable reason. I read `bidFloor` into a local once, so the check and the message use the same value even if someone changes the floor from another thread while the task runs.

For the failure code I add a public constant, `BID_BELOW_FLOOR_CODE = 513`. The method already uses 510 for transport errors and 512 for empty responses, so a nearby, distinct number lets anyone reading the stored bid token tell a floor rejection apart from a no-bid. I keep the message as plain text built from the two numbers. It is diagnostic only, and unlike the other messages it does not depend on the network's `nbr` reason.

Another option is to filter later, in `reportPrice` or wherever `cachedPrice` is consumed. That would be wrong. By then `onBidResultFor` has already recorded the bid and its URLs, and the source would look like a winner-in-waiting with a price it should never have offered. Filtering at the point of acceptance keeps `pendingBid` and `cachedPrice` free of rejected bids, because `handleBidFailure` runs instead. I also leave the non-S2S branch of `reportPrice`, which prices from `code / 100.0` or from the string price, alone. Those prices come from the SDK's own loaded ad, not from this auction, and a floor there would change behaviour that is not part of this request.

Two examples. Say the network returns a bid with `getPrice()` of 850, so the price is 8.5. Today that is always passed to `onBidResultFor` as 8.5. With the floor left at its default of 0 it is still passed on unchanged. With `setBidFloor(10)` the check fails. `postResult` receives "513" and a message naming 8.5 and 10.0, the source goes through `handleBidFailure`, and the type 4 tracking call fires. With `setBidFloor(8.5)` the same bid passes, because the comparison is greater than or equal.

Edge cases: `setBidFloor(-3)` and `setBidFloor(Double.NaN)` both leave `getBidFloor()` at 0.0 and accept every bid. The rejection happens inside the existing try block before `onBidResultFor`, and the `return` keeps the no-bid branch from running as well, so there is no double report. `postResult` is public on the anonymous callback and is already called from inside the same lambda, so calling it from the new check needs nothing new.

A test should pin down four things. With the default floor the callback path is unchanged. A bid below a positive floor ends in `handleBidFailure` with a token starting with 513 and never reaches `onBidResult`. A bid equal to the floor is accepted. Invalid floor values reset to 0. None of the existing public names or signatures change, so the subclasses and their call sites compile and behave as they do today.

@@ -33,16 +33,45 @@
 
     public static final String VALUE_TOKEN = StringDecoder.decode("");
 
+    /** Failure code recorded when a server bid comes back below the configured bid floor. */
+    public static final int BID_BELOW_FLOOR_CODE = 513;
+
     public final int biddingType;
 
     /** How the video plays: 0 as the network sets it, 1 muted, else with sound. */
     public int videoMode;
+
+    /**
+     * Lowest server-to-server bid price this source accepts, in the same unit as the parsed
+     * bid price. Bids below it are treated as a lost bid. 0 (the default) accepts every bid.
+     */
+    private double bidFloor;
 
     public RewardVideoBiddingSource(Context context, AdRequestParams requestParams,
                                     PositionConfigBean.PositionConfigItem configItem, AdListener adListener, AdContainer container, String s) {
         super(context, requestParams, configItem, adListener, container, s);
         this.biddingType = AdConfigManager.getInstance().getBidType();
         getActivity();
+    }
+
+    /**
+     * Sets the lowest server bid price this source accepts. Negative, NaN or infinite values
+     * switch the floor off.
+     */
+    public void setBidFloor(double bidFloor) {
+        if (Double.isNaN(bidFloor) || Double.isInfinite(bidFloor) || bidFloor < 0) {
+            this.bidFloor = 0;
+        } else {
+            this.bidFloor = bidFloor;
+        }
+    }
+
+    public double getBidFloor() {
+        return bidFloor;
+    }
+
+    private static boolean meetsBidFloor(double price, double floor) {
+        return floor <= 0 || price >= floor;
     }
 
     private void reportResult(String response) {
@@ -138,6 +167,12 @@
                             if (String.valueOf(first.getPrice()) != null) {
                                 try {
                                     Double price = (double) first.getPrice() / 100.0;
+                                    double floor = RewardVideoBiddingSource.this.bidFloor;
+                                    if (!meetsBidFloor(price, floor)) {
+                                        postResult(String.valueOf(BID_BELOW_FLOOR_CODE),
+                                                "bid price " + price + " below floor " + floor);
+                                        return;
+                                    }
                                     RewardVideoBiddingSource.onBidResultFor(RewardVideoBiddingSource.this, token, price, first.getNurl(), first.getLurl());
                                     return;
                                 } catch (Exception ignored) {
